Cart welfare entries carry their discount amounts as doubles, and the class only warns callers to round them before display or comparison. Every screen must therefore invent its own rounding, and two screens can disagree by a cent. The entry should itself offer its total, policy and promotion amounts rounded half up to cents, and say whether it saves anything. For a list of entries we also need the exact discount of the selected ones and the entry that saves most: earlier wins ties, none if nothing saves a cent, missing list counts as empty. Existing getters and setters must behave as today.

The class describes itself as having no logic, with a plain getter and setter for every field. For ids and names that is enough. For the three amounts it is not, because the comment above totalDiscount, policyTotal and promotionTotal admits that they are doubles, gives 0.1 + 0.2 as an example of what goes wrong, and then tells the reader to round them before display or comparison. The class knows about the hazard and leaves every user to deal with it alone.

That is a weak arrangement for money. Rounding involves several small decisions: how many decimals, which direction for a half, and whether to start from the exact binary value of the double or from its decimal form. If each screen makes those decisions separately, two places in the cart can show different cents for the same entry. I want them made once, next to the fields they concern.

The entries also travel in lists. CartSkuListBean holds a List of them as the marketing activities a SKU takes part in, and ShopCartAdapter builds an ArrayList of them. The obvious questions about such a list are how much the selected entries take off together and which entry takes off the most. Both depend on the same amounts, so both suffer from the same floating-point noise if answered with raw doubles.

Changing the fields from double to BigDecimal would be the purest cure, but it would alter the types of the getters and setters, and callers that pass or read a double would stop compiling. It could also affect whatever fills these objects, since the comments mention a deserializer. Rounding inside the setters is no better: it would silently change what a getter returns after a set. So the doubles stay as they are, and the rounded view sits beside them.

The conversion goes through one private helper, toAmount, which calls BigDecimal.valueOf and then setScale with AMOUNT_SCALE and RoundingMode.HALF_UP. The valueOf step matters. It starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below 1.005 and give 1.00, which would surprise anyone who typed the amount in.

Take an entry whose totalDiscount was computed as 0.1 + 0.2. Today the plain getter hands back 0.30000000000000004, and a caller who prints it shows all those digits. With the new method roundedTotalDiscount the same entry gives 0.30, and its string form keeps both decimals. An entry that was never given an amount holds 0.0 and yields 0.00, so a screen needs no special format for it.

The comparison example is more telling. Put an entry with 0.3 first in a list and the 0.1 + 0.2 entry second. A raw comparison says the second is greater, so a search for the best offer would jump to it for a difference no customer can see. Through compareDiscountTo both are 0.30 and the result is zero. The search in findBestDiscount replaces its candidate only on a strictly positive result, so the first entry stays and the order of the list decides ties.

I do not want the search to offer an entry that saves nothing. A welfare entry may well carry a right with no money attached, and calling it the best discount only because it happens to come first would be misleading. So hasDiscount asks whether the rounded total is above zero, and findBestDiscount skips any entry for which it is not. An amount of 0.004 rounds to 0.00 and is skipped, while 0.005 rounds to 0.01 and counts. When no entry qualifies the answer is null, and the comment on the method says so.

For the selected total I round each entry first and then add, instead of adding doubles and rounding once. The two can differ: three selected entries of 0.004 sum to 0.00 my way and would give 0.01 the other way. Rounding first means the sum always equals what a customer gets by adding up the amounts shown on the individual entries, which is the property a cart needs. Since every term then has two decimals, the BigDecimal addition is exact.

Both list methods accept a missing list and treat it as empty. The list field in CartSkuListBean is declared without an initial value, so a SKU without activities can probably hand over null. The sum is then 0.00 and the search returns null. I leave a null element inside a list alone. That would be a fault in how the list was built, and hiding it here would make it harder to find.

Names need some care. Objects like this are probably read from and perhaps written to JSON, and some libraries take every public method beginning with get or is as a property. New methods in that form could add unexpected fields to what is sent. I therefore call them roundedTotalDiscount, roundedPolicyTotal, roundedPromotionTotal and hasDiscount, and the two list methods are static. No instance field is added either, because AMOUNT_SCALE is a static constant.

Two decimals is an inference. Nothing around the fields states the precision, but cents are the natural unit for a shop's discounts, and keeping the scale in one constant makes it easy to correct if that turns out wrong. I also do not derive totalDiscount from the other two amounts. The Chinese comments suggest that it is probably their sum, but that rule is not written down, so each amount is rounded independently and a one-cent gap between the parts and the total remains possible.

One more limit is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the rounded methods fail on such a value, while the plain getters still return it. That seems right for money: an amount that is not a number has no honest display form. Two comments have to follow the change as well. The file header can no longer claim there is no logic, and the note on the amounts should direct readers to the rounded methods instead of telling them to round for themselves.

Tests should pin down the rounding with 0.1 + 0.2 giving 0.30 and 1.005 giving 1.01, and check that the plain getters still return exactly what was set. For lists they should cover an unselected entry being left out of the sum, a tie going to the earlier entry, a larger discount later in the list winning, a list whose entries all round to zero giving null, and null and empty lists giving 0.00 and null. A test with several sub-cent amounts would fix the choice to round before adding.

@@ -1,16 +1,26 @@
 /*
  * Data holder for one welfare entry in the cart, pairing a right (name, type id, value id and
- * value name) with an activity's id, name, discount totals and a selection flag. It has no logic:
- * every field has a plain getter and setter. Fields keep Java's zero values until set, except
- * favouredCategory, which starts at 2.
+ * value name) with an activity's id, name, discount totals and a selection flag. Every field has a
+ * plain getter and setter. Beside those, the class gives the three amounts rounded to cents, and
+ * for a list of entries it sums the selected discounts and finds the entry that saves most. Fields
+ * keep Java's zero values until set, except favouredCategory, which starts at 2.
  */
 package com.braderex.app.lib.common.module.mall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 描述：购物车福利内容
  */
 
 public class CartActivityListBean {
+    /**
+     * Number of decimals the rounded amounts keep, that is whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * attribute and attributeValue form a pair, a string label with an int value that is 0 until
      * set.
@@ -34,8 +44,9 @@
     private int activityId;                  //活动信息id
     private String activityName;             //活动名称
     /**
-     * The amounts are doubles, so values such as 0.1 + 0.2 give 0.30000000000000004; round them
-     * before display or comparison.
+     * The amounts are doubles, so values such as 0.1 + 0.2 give 0.30000000000000004, and the plain
+     * getters return them just as they were set. For display or comparison use
+     * roundedTotalDiscount, roundedPolicyTotal and roundedPromotionTotal.
      */
     private double totalDiscount;            //合计优惠
     private double policyTotal;              //政策优惠
@@ -126,6 +137,13 @@
         this.policyTotal = policyTotal;
     }
 
+    /**
+     * policyTotal rounded half up to cents; its string form keeps both decimals, as in 12.50.
+     */
+    public BigDecimal roundedPolicyTotal() {
+        return toAmount(policyTotal);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -142,6 +160,13 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * totalDiscount rounded half up to cents; its string form keeps both decimals, as in 12.50.
+     */
+    public BigDecimal roundedTotalDiscount() {
+        return toAmount(totalDiscount);
+    }
+
     public double getPromotionTotal() {
         return promotionTotal;
     }
@@ -150,6 +175,13 @@
         this.promotionTotal = promotionTotal;
     }
 
+    /**
+     * promotionTotal rounded half up to cents; its string form keeps both decimals, as in 12.50.
+     */
+    public BigDecimal roundedPromotionTotal() {
+        return toAmount(promotionTotal);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -157,4 +189,60 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when totalDiscount still comes to at least one cent after rounding.
+     */
+    public boolean hasDiscount() {
+        return roundedTotalDiscount().signum() > 0;
+    }
+
+    /**
+     * Compares by rounded totalDiscount: positive when this entry saves more than the other, zero
+     * when both save the same number of cents.
+     */
+    public int compareDiscountTo(CartActivityListBean other) {
+        return roundedTotalDiscount().compareTo(other.roundedTotalDiscount());
+    }
+
+    /**
+     * Sum of the discounts of the selected entries. Each one is rounded before it is added, so the
+     * sum matches the amounts shown per entry. A null list counts as empty and gives 0.00.
+     */
+    public static BigDecimal sumSelectedDiscount(List<CartActivityListBean> activities) {
+        BigDecimal sum = toAmount(0);
+        if (activities == null) {
+            return sum;
+        }
+        for (CartActivityListBean activity : activities) {
+            if (activity.isSelected()) {
+                sum = sum.add(activity.roundedTotalDiscount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The entry that saves most, selected or not; the earlier one wins a tie. Null when the list is
+     * null or empty, or when no entry saves at least one cent.
+     */
+    public static CartActivityListBean findBestDiscount(List<CartActivityListBean> activities) {
+        if (activities == null) {
+            return null;
+        }
+        CartActivityListBean best = null;
+        for (CartActivityListBean activity : activities) {
+            if (activity.hasDiscount() && (best == null || activity.compareDiscountTo(best) > 0)) {
+                best = activity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Goes through the decimal form of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
